Leaving the workout editor can lose changes silently. The exit check compares only the typed name and description with the stored ones. A workout whose sections were changed on the builder screen, but whose name and description are unchanged, is left without a warning, and the section changes are gone. The reverse also happens: an untouched new workout still gets the "not valid, discard?" dialog. The exit check should treat the sections as part of the workout and leave without a prompt only when nothing at all has changed since the screen started or since the last save.

Today `exitCreateNewWorkout` makes two decisions. If `isValidData` fails, it shows the discard dialog. Otherwise it compares the trimmed name field with `workoutEntity.title` and the trimmed description field with `workoutEntity.description`. It pops silently when both match and shows `showDialogNotSaved` when either differs. Nothing in that check looks at the sections, yet the sections are the bulk of a workout. They are built on the builder screen through the `WorkoutCreator` singleton, which holds the same entity this screen registered in `loadDataIfNeed`.

That leads to the data loss. Take an edit-mode workout stored with title "Run" and description "Easy jog". The user opens the builder, adds or removes a section and comes back. The fields still read "Run" and "Easy jog", and the sections are non-empty, so `isValidData` is true and both string comparisons match. The screen pops silently. The local record is never replaced because saving only happens through the save button, so the section work is discarded without a word.

The opposite case is awkward in another way. A brand-new workout starts with a null title and no sections. If the user opens the screen and immediately presses back, `isValidData` fails and the "your workout is not valid" discard dialog appears, although nothing was entered. There is one more rough edge. The comparison calls `workoutEntity.description.equals(...)` directly, so a stored workout with a null description throws a NullPointerException once the user has typed a description and left the name as stored.

I want one notion of "unchanged" that covers the form text and the workout content, measured against a starting point. The starting point is recorded when the entity is first obtained and refreshed after each save. The exit logic then becomes straightforward. With no changes it leaves silently. With changes, an invalid form gets the existing discard dialog and a valid form gets the existing not-saved dialog. Both dialogs and their strings stay as they are. Only the moment they appear changes.

For the text fields I record the trimmed title and description, with null turned into an empty string. They are compared separately from the content because the form is only written onto the entity inside the save branch of `onClick`. Until then the entity still carries the stored text, whatever has been typed. Normalizing null to "" gives the untouched new workout an empty baseline that matches its empty fields, and it removes the null dereference on `description`. Trimming both sides keeps the existing behaviour where stored "Run" and typed "Run  " count as the same.

For the content I need a comparable value that reflects the sections without my having to know every field of `SectionEntity`. The file already turns a workout into a string for the server. It puts the entity into a one-item list and passes it to `WorkoutCSVParser.writeToString`. Reusing that serialization gives a snapshot string. If two snapshots are equal, the server would receive the same workout, which is the right notion of "nothing to save". I take the snapshot from `WorkoutCreator.getInstance().getCopyWorkoutEntity()` because that is exactly the object the save branch takes and sends. I do not mutate it. I only serialize it. If the creator yields no workout, the snapshot is null, and two nulls count as unchanged.

I considered comparing only the number of sections, or the one section field this file touches, `musicEmbedded.title`. Both would miss reordering and changes to section details. I also considered hooking the builder screen so it sets a "dirty" flag. That would spread the concern across files and would still misfire when a user changes something and then changes it back. Comparing snapshots handles that case naturally.

The baseline is captured at the end of the `workoutEntity == null` block in `loadDataIfNeed`, right after `WorkoutCreator` receives the entity. It is guarded so that a failed edit-mode lookup, which leaves the entity null, records nothing. Although `loadDataIfNeed` runs again from `onCreateView`, returning from the builder screen does not re-capture. The entity is already set, so the baseline stays at the original state, which is what makes builder edits visible as changes. It also needs refreshing after a save. In create mode the save branch replaces this screen with the detail fragment, and this fragment stays on the back stack. If the user comes back and presses back, the form would otherwise be compared against the pre-save state and would report the saved values as unsaved. So right after `saveCustomWorkout` the baseline is re-captured from the saved values. At that point `workoutEntity` is the copy carrying the trimmed typed title and description, and the content snapshot is taken from the creator as before. The comparison therefore stays consistent, since it always reads the creator's workout on both sides.

Snapshots are compared against each other and never against stored data. Derived values that only the save branch recomputes, such as total time and level entities, therefore do not create false differences. Both snapshots come from the creator's workout before any recomputation.

There is one possible false positive. Pressing the build button writes `titleTemp` onto the entity before the builder opens. If the CSV writer serializes that field, visiting the builder and returning without changes would produce a different snapshot and show a dialog. That field is probably not part of the server format, and even if it is, the result is an extra confirmation rather than lost work, which is the safe direction.

Under the new lines, the stored "Run"/"Easy jog" workout with an added section gives a snapshot that differs from the baseline, so `hasUnsavedChanges` is true. `isValidData` is also true, so `showDialogNotSaved` appears instead of a silent pop. The untouched new workout has fields "" and "" against baselines "" and "", and an unchanged snapshot, so it pops without a dialog where it used to show the discard prompt. A new workout with only a name typed is changed and fails `isValidData`, so the discard dialog still appears as before. An edit-mode workout where nothing was touched still leaves silently, as it did.

The doc comments need to follow. The class comment promised confirmation whenever edits would be lost, which now covers section edits. The long comment on `exitCreateNewWorkout` described the old title-only comparison, including the claim that a new workout with a null title always triggers the dialog, which is no longer true. The comments on the two dialogs and on `isValidData` should say when they are reached. The workout-level behaviour callers rely on does not change. Arguments, saving, server requests and navigation after a save all stay as they are.

A test should pin down several cases. An edit-mode workout with changed sections and unchanged text must prompt. An untouched new workout must leave silently. Trailing spaces in the name must not count as a change. A stored null description must not throw. After a create-mode save followed by returning from the detail screen, back must leave without a prompt.

@@ -6,8 +6,9 @@
  * `WorkoutCreator`, fills in derived fields and replaces the local record through
  * `DataController`. It then queues a background server request and moves to the detail screen
  * without waiting for the reply. `WorkoutRequestListener` keeps or drops a tracking record
- * depending on the server's reply, and back navigation asks for confirmation whenever edits would
- * be lost.
+ * depending on the server's reply. Back navigation compares the typed text and the workout's
+ * sections with what the screen started from (or last saved), leaves silently when nothing
+ * changed, and otherwise asks for confirmation before edits are lost.
  */
 package com.talterix.ui.fragments.instructor.master;
 
@@ -73,6 +74,20 @@
 	 * `WorkoutCreator.getCopyWorkoutEntity`, and that object is what gets saved and sent.
 	 */
 	private WorkOutEntity workoutEntity;
+
+	/**
+	 * Trimmed title and description the form started from (or was last saved with), with null
+	 * stored as an empty string; the exit check compares the typed text against them.
+	 */
+	private String baselineTitle;
+	private String baselineDescription;
+
+	/**
+	 * Serialized content of the workout held by `WorkoutCreator` at the same moment, so section
+	 * changes made on the builder screen are noticed on exit. Null when there was nothing to
+	 * serialize.
+	 */
+	private String baselineContent;
 
 	public CreateNewWorkOutFragment() {
 		super();
@@ -154,6 +169,12 @@
 			// The same entity object is handed to `WorkoutCreator`, so other code using that
 			// singleton works on it.
 			WorkoutCreator.getInstance().setWorkoutEntity(workoutEntity);
+			// The starting point for the exit check is recorded only once an entity exists, so a
+			// failed edit-mode lookup leaves it unset until a later call succeeds. Later calls
+			// (for example when returning from the builder) keep the original starting point.
+			if (workoutEntity != null) {
+				captureBaseline();
+			}
 		}
 	}
 
@@ -297,29 +318,79 @@
 	}
 
 	/**
-	 * An invalid form asks to discard. A valid form whose trimmed name and description equal the
-	 * stored ones leaves silently; otherwise it asks to discard. For example, stored title "Run"
-	 * and typed "Run  " count as unchanged, but a new workout whose title is still null always
-	 * triggers the dialog.
+	 * Leaves silently when nothing differs from the starting point: the trimmed name and
+	 * description match the recorded ones (a null stored value counts as empty) and the workout
+	 * held by `WorkoutCreator` serializes the same as it did then. Otherwise an invalid form asks
+	 * to discard and a valid one warns that it will not be saved. For example, stored title "Run"
+	 * and typed "Run  " count as unchanged, an untouched new workout leaves without a dialog, and a
+	 * section added on the builder screen triggers one even when name and description are
+	 * unchanged.
 	 */
 	private void exitCreateNewWorkout() {
-		if (!isValidData()) {
+		if (!hasUnsavedChanges()) {
+			getFragmentManager().popBackStack();
+		} else if (!isValidData()) {
 			showDialogExit();
 		} else {
-			if (editTextWorkoutName.getText().toString().trim()
-					.equals(workoutEntity.title)
-					&& workoutEntity.description
-							.equals(editTextWorkoutDescription.getText()
-									.toString().trim()))
-				getFragmentManager().popBackStack();
-			else
-				showDialogNotSaved();
-		}
-	}
-
-	/**
-	 * Only the positive "discard" button leaves the screen; cancel just closes the dialog because
-	 * no case handles it.
+			showDialogNotSaved();
+		}
+	}
+
+	/**
+	 * True when the typed text or the workout's content differs from what `captureBaseline`
+	 * recorded. The text fields are compared on their own because the form is only written onto
+	 * the entity when saving.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = normalizeText(editTextWorkoutName.getText().toString());
+		if (!name.equals(baselineTitle)) {
+			return true;
+		}
+		String description = normalizeText(editTextWorkoutDescription.getText()
+				.toString());
+		if (!description.equals(baselineDescription)) {
+			return true;
+		}
+		String content = snapshotContent();
+		if (content == null) {
+			return baselineContent != null;
+		}
+		return !content.equals(baselineContent);
+	}
+
+	/**
+	 * Records the current title, description and content of the workout as the point the exit
+	 * check compares against.
+	 */
+	private void captureBaseline() {
+		baselineTitle = normalizeText(workoutEntity.title);
+		baselineDescription = normalizeText(workoutEntity.description);
+		baselineContent = snapshotContent();
+	}
+
+	/**
+	 * Serializes the workout currently held by `WorkoutCreator` the same way it is sent to the
+	 * server, so any change to its sections shows up as a different string. Returns null when
+	 * there is no workout to serialize.
+	 */
+	private String snapshotContent() {
+		WorkOutEntity current = WorkoutCreator.getInstance()
+				.getCopyWorkoutEntity();
+		if (current == null) {
+			return null;
+		}
+		List<WorkOutEntity> listWorkouts = new ArrayList<WorkOutEntity>();
+		listWorkouts.add(current);
+		return WorkoutCSVParser.writeToString(listWorkouts);
+	}
+
+	private static String normalizeText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Shown on exit when something changed but the form is not valid. Only the positive "discard"
+	 * button leaves the screen; cancel just closes the dialog because no case handles it.
 	 */
 	private void showDialogExit() {
 		DialogInterface.OnClickListener dialogListenner = new DialogInterface.OnClickListener() {
@@ -344,6 +415,10 @@
 				.setNegativeButton(R.string.cancel, dialogListenner).show();
 	}
 
+	/**
+	 * Shown on exit when something changed and the form is valid; discarding leaves the stored
+	 * workout as it was, cancel keeps the user on this screen.
+	 */
 	private void showDialogNotSaved() {
 		DialogInterface.OnClickListener dialogListenner = new DialogInterface.OnClickListener() {
 
@@ -372,7 +447,7 @@
 
 	/**
 	 * The same three conditions as `validateWorkout` but without toasts, used only to choose which
-	 * exit dialog to show.
+	 * exit dialog to show once changes have been found.
 	 */
 	private boolean isValidData() {
 		if (editTextWorkoutName.getText().toString().trim().isEmpty())
@@ -468,6 +543,10 @@
 				DataController.getInstance().deleteWorkOut(
 						workoutEntity.workoutId);
 				DataController.getInstance().saveCustomWorkout(workoutEntity);
+				// What was just saved becomes the new starting point, so coming back to this
+				// screen (for example from the detail screen in create mode) does not report the
+				// saved values as unsaved changes.
+				captureBaseline();
 				// save to server
 				requestSaveWorkout();
 				// go to new fragment
